The screen-test helpers can only reach a dialog from inside the load-start step, and there they press a button on the latest dialog blindly. If no dialog opens, the test dies with a NullPointerException. If the requested button was never defined, the tap quietly does nothing useful.

Tests also have no way to:
- read a dialog's title, message, button labels or list choices,
- pick a list choice, back out of a dialog, or check that no dialog is left open,
- stop after INICIAR and inspect the mode dialog.

Dialogs should be first-class steps, and a missing dialog or button should fail with a clear message.

The shared helpers already cover most screen interactions in a readable way: starting the app, clicking a view, typing, reading a text, reading list rows, choosing a spinner entry and following the Intent a screen started. Dialogs are the exception. The only place a dialog is touched is `inicia`. After it taps `R.id.btn_seleciona_iniciar`, it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(modo).performClick()`, idles the main looper and returns `proxima(tela)`. Nothing else in the helper class knows about dialogs.

That single line has three weaknesses. First, if the screen shows a toast instead of a dialog, `getLatestAlertDialog()` returns null. The test then fails with a bare NullPointerException from inside the helper, which says nothing about the cause. This can happen, for instance, when the selection is refused.

Second, the platform's `AlertDialog.getButton` probably returns a Button even for a slot that was never configured, just hidden. So passing the wrong `DialogInterface` constant leads to a click on an invisible button. That likely only dismisses the dialog, and the test goes on against a screen state it did not intend.

Third, a dismissed dialog is still "the latest". An earlier, already closed dialog could be pressed again without any warning.

Beyond robustness, the gap is one of coverage. A test cannot assert what a dialog says, which labels its buttons carry, or which choices a list dialog offers. It cannot pick one of those choices, back out with cancel, or assert that a dialog went away after it was answered. The mode dialog behind INICIAR is the clearest case. A test that wants to check its buttons must currently rebuild the whole path by hand, because `inicia` fuses the selection and the answer into one step.

I want a small family of dialog helpers in the same style as `toast()` and `linhas()`: static, short Portuguese names, returning plain strings and lists. The central one, `dialogo()`, fetches the latest AlertDialog. It asserts that one exists, with the message "nenhum diálogo foi aberto", and that it is still showing, with "o último diálogo já foi fechado". Every other helper but `semDialogo()` goes through it, so the "no dialog" case is reported the same way everywhere. `semDialogo()` is the opposite check: the latest dialog is either absent or no longer showing.

For reading, I use the dialog's shadow, reached through the already imported static `shadowOf`, which has an overload for the framework AlertDialog.
- `tituloDialogo()` and `mensagemDialogo()` return the title and message, with an empty string for null so comparisons stay simple.
- `itensDialogo()` turns the shadow's item array into a `List<String>`, empty when the dialog has no list, mirroring how `linhas` returns an empty list for a list view without adapter.
- `botaoDialogo(int)` returns a button's label.

For acting:
- `responde(int)` presses a button and idles the looper, as `inicia` does today.
- `escolheNoDialogo(String)` looks the name up among the items and clicks that position through the shadow's `clickOnItem`.
- `cancelaDialogo()` cancels the dialog as the back key would, after asserting that it is cancelable.

Pressing a button is where the hidden-button problem matters. A lookup helper checks that the button is not null and that its visibility is `android.view.View.VISIBLE`, and both `responde` and `botaoDialogo` use it. I write the View class fully qualified, as the file already does for `android.view.ViewGroup`. I add a regular import for `android.widget.Button`, next to the other widget imports, plus imports for `android.app.AlertDialog` and `assertTrue`.

Next, I split `inicia`. A new `seleciona(lote, receita)` holds everything up to and including the INICIAR tap: connect, open the load screen, choose lot and recipe, tap INICIAR. It returns the SelecionaReceitaCarregar screen with the mode dialog left open. `inicia` then becomes `seleciona`, `responde(modo)` and `proxima(tela)`. Its signature, return type and the path it drives stay as they are, so the PlacaTest call with VACAS, TERMINACAO and `DialogInterface.BUTTON_NEGATIVE` still gets the same Intent. The difference is that a missing dialog or an undefined button now fails with an assertion message instead of an NPE or a silent no-op. That difference is what callers would notice, and only in runs that were already broken.

I considered having `dialogo()` idle the main looper first, as `toast()` and `linhas()` do. I decided against it. `inicia` today reads the dialog without idling, and adding an idle in between could run posted work and change what existing tests observe. Showing a dialog from a click handler is synchronous, so nothing is lost. The acting helpers still idle after the click, because the button and item listeners typically start activities or post work, and `proxima` needs that flushed.

I also considered returning the dialog's shadow from the helpers and letting tests call Robolectric directly. That would spread the null and visibility checks across every test. The point here is one place that knows how to find the open dialog and fail well.

Some edge cases need attention. A list dialog built from an adapter rather than an item array may report no items. In that case `itensDialogo()` gives an empty list and `escolheNoDialogo` fails with the offered list in its message, e.g. "o diálogo não oferece SOJA: []", rather than clicking blindly. If a name appears twice, the first match wins, as `indexOf` does. `escolhe` for spinners keeps the last match and stays untouched, since it is a different widget. `tituloDialogo` on a dialog without a title returns "". `semDialogo` passes when no dialog was ever created, which is the natural reading of "no dialog open".

Here is a worked example. Take `inicia("VACAS", "TERMINACAO", DialogInterface.BUTTON_NEGATIVE)` on seeded data. Today it finds the mode dialog, clicks its negative button, idles and returns the started Intent. With the new lines, `seleciona` does the same steps, and `dialogo()` finds the same showing dialog. The negative button is visible, so it is clicked, the looper idles, and the same Intent comes back.

Now take a selection that makes the screen refuse with a toast. Today `getLatestAlertDialog()` is null and `.getButton(modo)` throws NullPointerException. With the new lines, the test fails with "nenhum diálogo foi aberto". Asking for `BUTTON_NEUTRAL` on a dialog that only defines positive and negative currently clicks a hidden button. Now it fails saying that the dialog has that button hidden.

Tests that should follow can exercise the new steps on the real mode dialog. One calls `seleciona("VACAS", "TERMINACAO")`, reads `botaoDialogo` for both buttons, answers with `responde` and then checks `semDialogo()`. Another can assert that `inicia` with a button the dialog lacks fails with an AssertionError instead of an NPE. The class comment is updated to mention answering dialogs.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the screen tests: start the app, click, and follow the Intent a screen started. */
+/**
+ * Shared steps of the screen tests: start the app, click, answer the dialogs a screen opens, and
+ * follow the Intent a screen started.
+ */
 abstract class Telas {
 
     static MainActivity iniciaApp() {
@@ -90,6 +96,55 @@
     static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog open on screen now; fails when none was opened or the latest one was closed. */
+    static AlertDialog dialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhum diálogo foi aberto", dialogo);
+        assertTrue("o último diálogo já foi fechado", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Fails when a dialog is still open on screen. */
+    static void semDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("um diálogo continua aberto", dialogo == null || !dialogo.isShowing());
+    }
+
+    /** The title of the open dialog, empty when it has none. */
+    static String tituloDialogo() {
+        CharSequence titulo = shadowOf(dialogo()).getTitle();
+        return titulo == null ? "" : titulo.toString();
+    }
+
+    /** The message of the open dialog, empty when it has none. */
+    static String mensagemDialogo() {
+        CharSequence mensagem = shadowOf(dialogo()).getMessage();
+        return mensagem == null ? "" : mensagem.toString();
+    }
+
+    /** The choices of the open list dialog, in order; empty when the dialog has no list. */
+    static List<String> itensDialogo() {
+        CharSequence[] itens = shadowOf(dialogo()).getItems();
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; itens != null && i < itens.length; i++) {
+            nomes.add(itens[i].toString());
+        }
+        return nomes;
+    }
+
+    /** The label of one of the open dialog's buttons (DialogInterface.BUTTON_POSITIVE and the like). */
+    static String botaoDialogo(int botao) {
+        return botaoVisivel(dialogo(), botao).getText().toString();
+    }
+
+    private static Button botaoVisivel(AlertDialog dialogo, int botao) {
+        Button button = dialogo.getButton(botao);
+        assertNotNull("o diálogo não tem o botão " + botao, button);
+        assertTrue("o diálogo tem o botão " + botao + " oculto",
+                button.getVisibility() == android.view.View.VISIBLE);
+        return button;
     }
 
     /** Each row of a list, its text views joined by a space. */
@@ -141,16 +196,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks lot and recipe, taps INICIAR and the mode button; returns the Intent started, if any. */
-    static Intent inicia(String lote, String receita, int modo) {
+    /** Presses one of the open dialog's buttons; fails when there is no dialog or the button is hidden. */
+    static void responde(int botao) {
+        botaoVisivel(dialogo(), botao).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the choice with the given name in the open list dialog. */
+    static void escolheNoDialogo(String nome) {
+        List<String> itens = itensDialogo();
+        int posicao = itens.indexOf(nome);
+        assertTrue("o diálogo não oferece " + nome + ": " + itens, posicao >= 0);
+        shadowOf(dialogo()).clickOnItem(posicao);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the open dialog as the back key would; fails when it cannot be cancelled. */
+    static void cancelaDialogo() {
+        AlertDialog dialogo = dialogo();
+        assertTrue("o diálogo não pode ser cancelado", shadowOf(dialogo).isCancelable());
+        dialogo.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks lot and recipe and taps INICIAR, leaving the mode dialog open; returns the screen. */
+    static SelecionaReceitaCarregar seleciona(String lote, String receita) {
         MainActivity main = conectado();
         clica(main, R.id.btn_carregar);
         SelecionaReceitaCarregar tela = abre(main, SelecionaReceitaCarregar.class);
         escolhe(tela.findViewById(R.id.spinner_selecionar_lote), lote);
         escolhe(tela.findViewById(R.id.spinner_seleciona_receita), receita);
         clica(tela, R.id.btn_seleciona_iniciar);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(modo).performClick();
-        ShadowLooper.idleMainLooper();
+        return tela;
+    }
+
+    /** Picks lot and recipe, taps INICIAR and the mode button; returns the Intent started, if any. */
+    static Intent inicia(String lote, String receita, int modo) {
+        SelecionaReceitaCarregar tela = seleciona(lote, receita);
+        responde(modo);
         return proxima(tela);
     }
 
